Stopping a scheduled task worker today is all or nothing: disposing it interrupts the running task and throws away everything still queued. Callers need a gentler way to stop, where new work is refused at once but work already accepted, delayed tasks included, still runs. A normal dispose must still be able to cut that wind-down short, and must otherwise behave as it does now.

The only way to stop this worker is `dispose`, which sets `cancelled` and calls `shutdownNow` on the pool. That interrupts whatever is running and drops whatever is queued. It suits a cancellation, but not an owner that is finished submitting and wants its last flush or cleanup task to happen. Such an owner has to reach into the public `executor` field and call `shutdown` itself, which leaves `cancelled` false, so `isDisposed` goes on answering false for a pool that accepts nothing.

I want a second way to stop that sets `cancelled` too, so that new work is refused just as it is after `dispose`, but calls `shutdown` rather than `shutdownNow`. The pool from the standard library keeps accepted tasks after `shutdown`, and by default that covers delayed ones as well, so I need no bookkeeping of pending work. A boolean argument on `dispose` would be the obvious alternative, but that method is an override with a settled meaning, and a separate method named `disposeAfterPending` says more at the call site. I also don't want it to block until the queue is empty: called from a task on the worker's own single thread, a wait would hold up the very tasks it is waiting for.

The catch is the guard in `dispose`. It acts only while `cancelled` is false, so once a gentle stop has set that flag, a later `dispose` would do nothing and a task due in an hour would hold the pool open for that hour. I therefore need to remember that the worker is winding down, in a `draining` flag, and let `dispose` through in that state too. `dispose` clears the flag again, so a repeated `dispose` is still a no-op. The gentle stop sets `draining` before `cancelled`, so a `dispose` on another thread never finds `cancelled` set by a gentle stop whose `draining` is still false. If the two overlap, calling `shutdown` after `shutdownNow` does no harm.

Take a worker with one task running and another due in 200 ms. With `dispose`, now and afterwards, the running task is interrupted and the second never runs. With the gentle stop the running task finishes, the second runs when it is due, and `isDisposed` is true from the start. If `dispose` arrives 100 ms into that, the present condition `!this.cancelled` is false and would skip the shutdown, while the new one is true through `draining`, so the second task is dropped.

One consequence belongs in the comment: a pending task that schedules a follow-up on the same worker during the wind-down has that follow-up refused. Tests should pin down that queued and delayed tasks run after a gentle stop without an interrupt, that work offered afterwards does not run, that `dispose` during the wind-down drops what is left, and that a gentle stop after `dispose` changes nothing. The class comment says the pool is shut down once, which no longer holds when a `dispose` follows a gentle stop, so it needs rewording.

@@ -3,7 +3,8 @@
  * When PoolRegistry.trackPools is set, the pool is recorded in PoolRegistry.pools. schedule and
  * execute go through scheduleTask, which wraps the runnable, optionally registers it with a parent
  * container, and submits it at once or after a delay. After dispose, new work is refused with a
- * no-op handle and the pool is shut down once.
+ * no-op handle and the pool is shut down once. disposeAfterPending refuses new work in the same way
+ * but lets accepted tasks run; a dispose that follows it drops those that are left.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Volatile so a dispose on one thread is seen by schedule calls on others.
      */
     public volatile boolean cancelled;
+    /**
+     * True while accepted tasks may still run after disposeAfterPending, so that dispose can still
+     * cut them short.
+     */
+    private volatile boolean draining;
 
     public ScheduledTaskExecutor(NamedThreadFactory namedThreadFactory) {
         boolean detectThreadLeak = PoolRegistry.trackPools;
@@ -45,10 +51,25 @@
 
     @Override
     public final void dispose() {
-        if (!this.cancelled) {
+        if (!this.cancelled || this.draining) {
             this.cancelled = true;
+            this.draining = false;
             // shutdownNow interrupts a running task and drops queued ones.
             this.executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Refuses new work from now on, but lets the running task finish and queued tasks run, delayed
+     * ones when they are due. Work that a pending task schedules here is refused too. Does not wait
+     * for the tasks; isDisposed is true at once.
+     */
+    public final void disposeAfterPending() {
+        if (!this.cancelled) {
+            // Set before cancelled, so a concurrent dispose never mistakes this for a full dispose.
+            this.draining = true;
+            this.cancelled = true;
+            this.executor.shutdown();
         }
     }
 
